The submit button on the permission card keeps its white label when no option is selected. The button is then filled only with faint black, so the label is very hard to read. While nothing is selected, the label should be legible and look inactive. With an option selected, the button should look as it does today.

The button has two looks, decided by whether `current.value` is null. As the comment above `buttonEnabled` says, no selection gives a black fill at 0.1 alpha, and a selection gives `Palette.accent`. The label takes no part in this, because the `Text` call for string 2131952207 always passes `white`. White suits the accent fill, but the card behind the button is probably white too, so the unselected button puts white text on very light grey. A user who opens the card sees an almost empty bar instead of an action that is waiting for a choice.

I derive the label colour from `buttonEnabled`, right where that value is computed, so the label cannot disagree with the click state. The disabled colour is `Colors.black` at 0.6 alpha, because the fill is already black with an alpha and the two then belong together. Making the disabled fill darker would also rescue a white label, but the button would then look more active when it should look less so. Hiding the label would remove the hint about what the button does.

The `Text` call needs a second adjustment. Its first flag argument is 384, which sets bits 7 and 8. In Compose's packed change flags, those bits mark the third parameter, the colour, as static. That is right for a constant `white` but wrong for a colour that follows the selection: `Text` could skip and keep the old colour after the first pick. Passing 0 makes it compare the colour itself. The 65530 mask stays, since the same parameters are still supplied.

With `current.value` null, the label is `white` today and becomes black at 0.6 alpha. On a white card, that raises the contrast against the fill from roughly 1.25 to a little above 5. With `PermissionContent.ONE` selected, the label is `white` both before and after the change. A test should compose the card with no selection, check the label colour, then select an option and check that the same label turns white, since that transition is what the flag value protects.

@@ -439,10 +439,12 @@
                     val buttonBase = Utils.clip(
                         androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), Shapes.rounded(rowPadding)
                     )
-                    // buttonEnabled and the fill color test the same condition. With no selection
-                    // the button gets false and the black fill at 0.1 alpha; with a selection it
-                    // gets true and Palette.accent.
+                    // buttonEnabled, the label color and the fill color follow the same condition.
+                    // With no selection the button gets false, a black label at 0.6 alpha and the
+                    // black fill at 0.1 alpha; with a selection it gets true, a white label and
+                    // Palette.accent.
                     val buttonEnabled = current.value as PermissionContent? != null
+                    val buttonLabelColor = if (buttonEnabled) white else Colors.withAlpha(Colors.black, 0.6f)
                     impl.startReplaceGroup(-1329955731)
                     // In this branch captured is the submit callback, cast to Function2.
                     // SubmitAction is rebuilt only when changed reports a different callback, and
@@ -488,9 +490,13 @@
                         ComposeSupport.updateKeyHash(buttonRowKeyHash, impl, buttonRowKeyHash, setKeyHash)
                     }
                     Runtime.set(composer, buttonRowMaterialized, setModifier)
+                    // The label color changes with the selection, so the first flag is 0 and not
+                    // the 384 that marks a constant color. Text then compares the color itself
+                    // and redraws when it differs.
                     TextKt.Text(
-                        TextHelpers.stringResource(2131952207, composer), null, white, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, TextStyle.style(600, 14, composer), composer, 384, 0, 65530
+                        TextHelpers.stringResource(2131952207, composer), null, buttonLabelColor, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.style(600, 14, composer),
+                        composer, 0, 0, 65530
                     )
                     // endAll's four flags line up, in order, with the still-open button row node,
                     // its group, the outer column node and the column group. The end(true) after
